A reply that cannot be read to its end can leave ReportResp half filled, with a code that looks like a real answer. Decoding into a used reply also mixes old map entries with new ones. Each decode should give exactly one whole reply in a fresh map, or leave the object untouched.

The unString method of ReportResp writes straight into the public fields as it goes: code first, then msg, then the map entries into whatever mData already holds. The comment on code says it stays -1 until a reply body is decoded, and that is the only sign a reader has that no answer has arrived. But code is overwritten after the very first read, before anyone knows whether the rest of the body is sound.

Take a body with code 0 and msg "ok" that is cut off inside the map. If the read of the map throws, which is probably how Unpack reports running out of bytes, the object is left with code 0, msg "ok" and an empty or partial mData. With the new lines, the same failure leaves code at -1, msg empty and mData empty. The second fault needs no broken input: decoding a map of a=1 and then one of b=2 into the same object gives both entries today, and only b=2 afterwards.

I read all three values into locals and assign the fields only at the end. Clearing mData first would cure the leftovers but not the half-filled state, and resetting the fields in a catch block would lose the previous good reply and need its own exception handling. The exception itself still goes to the caller unchanged, and the order of reads stays code, msg, map, so the wire format is not touched.

One effect is noticeable: mData becomes a new map object on every successful decode, so code that keeps a reference to the old map no longer sees later entries. I prefer that, since an earlier reply held by someone is no longer altered. The program registers this class for broadcasts, and a newly made reply decoded once gets the same values as now. Tests should pin down a full body, a truncated one, and two decodes in a row; how Unpack fails on short input still has to be checked there.

@@ -87,7 +87,8 @@
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_REPORT_RESP;
 
         /**
-         * Stays -1 until a reply body is decoded into it.
+         * Stays -1 until a whole reply body has been decoded. If reading fails with an exception
+         * part way, code, msg and mData all keep the values they had before.
          */
         public int code = -1;
         public String msg = "";
@@ -109,15 +110,21 @@
         }
 
         /**
-         * Reads code, msg and then the map, in that order; map entries are added into the existing
-         * mData.
+         * Reads code, msg and then the map, in that order. The fields are set only once all three
+         * have been read, and mData is replaced by a new map, so no entry of an earlier body
+         * remains.
          */
         @Override
         public void unString(ByteString buffer) {
             Unpack unpack = new Unpack(buffer.getBytes());
-            code = unpack.popInt();
-            msg = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, mData);
+            int newCode = unpack.popInt();
+            String newMsg = unpack.popString();
+            Map<String, String> newData = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newData);
+
+            code = newCode;
+            msg = newMsg;
+            mData = newData;
         }
     }
 }
